When a photo comes back from the erase screen, it replaces the current one, but the sizes used to place it stay those of the first photo. Every later touch and every frame change positions and rotates the new photo as if it had the old width and height. A photo of a different shape therefore sits off its focus point and turns around the wrong pivot. The returned photo should be placed exactly as a freshly loaded one would be. Touch handling, frame recentring and startup should all use one placement rule based on the photo actually shown.

The photo's placement is computed in three places that each write out the same rule. The rule scales by mScaleFactor and rotates around half the scaled imageWidth and imageHeight. It then translates so that the point imageWidth·scale/2.5, imageHeight·scale/2.5 lands on mFocusX, mFocusY. onTouch builds it with the rotation. centerImage builds it without the rotation, since it has just set angle to 0. onCreate builds it a third time by hand, again without the rotation. All three depend on imageWidth and imageHeight describing the bitmap in the bottom view.

Those two fields are assigned only in onCreate, from the first photo. onActivityResult swaps in the erased photo. It rescales it with scaleBitmapToFit and stores it in Originalimage, basemap and cBitmap, but it never touches imageWidth or imageHeight. From then on every onTouch and every centerImage works with the old photo's size. The view also keeps whatever matrix was last set, which was built for the old size.

Here is an example on a 1080×1920 screen, with frame 1, scale 1.5 and focus (810, 1110). Say the first photo scaled to 900×600 and the returned photo scales to 600×900. Under the present lines the translation stays 810 − 900·1.5/2.5 = 270 and 1110 − 600·1.5/2.5 = 750. The rotation pivot stays at (675, 450), although the scaled new photo's centre is (450, 675). With the size taken from the new bitmap, the translation becomes 810 − 360 = 450 and 1110 − 540 = 570, and the pivot becomes (450, 675). Pinch-rotating then turns the photo about its own middle, and picking a frame centres it where centerImage means to.

The fix has two parts. The sizes must follow the bitmap that is actually shown, and the matrix must be rebuilt as soon as they change. Otherwise the view keeps a matrix from the old size until the next touch. To avoid a fourth hand-written copy of the formula, I pull it into one method that resets mMatrix, applies scale, rotation and translation from the shared fields, and sets it on a given ImageView. onTouch passes the view it received, which is the bottom image view, since onCreate registers the listener there. centerImage and onActivityResult pass bottomImageview. The comment about why the order is scale, rotate, translate moves with the formula.

I could instead call centerImage after a replacement. That would throw away the user's zoom, rotation and position every time they come back from erasing, which the present code does not do. Keeping the current fields and only updating the sizes preserves everything the user set.

onActivityResult updates imageWidth and imageHeight from Originalimage right after the rescale. It does this before captureBase and the filter run, and it rebuilds the matrix after the bitmap is set, whether or not a filter is active. The file-missing path keeps its present behaviour: Originalimage holds its earlier bitmap and is rescaled. Only the sizes are refreshed from it, which comes to the same values as before, so nothing visible changes in that case.

centerImage loses its own Matrix construction and its focusOffsetX and focusOffsetY locals. After the switch it calls the shared method. With angle 0, postRotate is the identity, so the result is the same scale-then-translate it builds today. It also no longer replaces mMatrix with a new object but resets the existing one, and nothing depends on the object's identity. An unlisted selectedFrameId still keeps the previous focus, because the switch is untouched.

onCreate has a related ordering fault. It calls centerImage before imageWidth and imageHeight are assigned, so that first centerImage works with sizes of 0 and translates by the bare focus point. The hand-built matrix below then overwrites it. Assigning the two sizes before centerImage makes centerImage produce the correct matrix on its own, so the duplicated block goes away. Its comment, which says the sizes are set only at that point, has to change to say why they now come first. centerX and centerY are still computed afterwards from the scale centerImage left, so their values and the debug print stay as they are. The first displayed matrix is identical to today's: same scale of 1.5, same translation, and a rotation of 0.

The remaining edge cases are these. A flip through FlipClickListener replaces basemap and cBitmap with bitmaps of the same size, so it needs no size update. A filter result is probably the same size as bottmImg, which captureBase draws at the drawable's intrinsic size of basemap. The sizes should therefore stay valid after filtering, though the FilterChain code is worth a look to confirm this. scaleBitmapToFit truncates to int, and the new sizes use the scaled bitmap's own getWidth and getHeight, so they match what is drawn exactly.

A test should do four things. It should start the activity with a photo of one shape and deliver an onActivityResult with request code 3 and result code 7 whose temp_img_era.png has a different shape. It should then check that imageWidth and imageHeight equal the new bitmap's dimensions. It should check that the bottom view's image matrix translation equals mFocusX − imageWidth·mScaleFactor/2.5, and the same for y. Finally, it should check that selecting a frame still yields the focus values from centerImage's switch.

@@ -192,6 +192,10 @@
              System.out.println("OOOOOOOOOO Originalimage is not null"+Originalimage);
 			basemap = Originalimage;
 			cBitmap = Originalimage;
+			// The returned photo can have another shape than the one it replaces. The placement
+			// matrix is built from these sizes, so they have to follow the new photo.
+			imageWidth = Originalimage.getWidth();
+			imageHeight = Originalimage.getHeight();
 			// captureBase has to run first so that bottmImg holds the new photo before the current
 			// filter is applied to it.
 			captureBase();
@@ -201,6 +205,9 @@
             } else {
                 bottomImageview.setImageBitmap(Originalimage);
             }
+			// Keeps the user's scale, rotation and focus, but places the new photo by its own size
+			// straight away instead of waiting for the next touch.
+			applyImageMatrix(bottomImageview);
 		}
 	}
 	/**
@@ -287,14 +294,7 @@
         alphaDetector.onTouchEvent(event);	
 		if(selectedSticker!=null)
 			selectedSticker.setInEdit(false);
-		// Order matters: scale first, then rotate around the centre of the scaled image, then
-		// translate. Translating earlier would move the rotation pivot.
-		mMatrix.reset();
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(angle, imageWidth * mScaleFactor / 2,
-				imageHeight * mScaleFactor / 2);
-		mMatrix.postTranslate(mFocusX-(imageWidth *mScaleFactor/2.5f), mFocusY-(imageHeight *mScaleFactor/2.5f));
-		view.setImageMatrix(mMatrix);
+		applyImageMatrix(view);
 		
         // Both panels are hidden while the finger is down or moving. On release, only the panels
         // whose visibility flags are set come back.
@@ -651,20 +651,17 @@
         mFocusY = photoHeight / 2.0f;
         System.out.println("##### mFocusX : ++++ "+mFocusX +" mFocusY : ++++ "+mFocusY);
 		ImageView view = (ImageView) findViewById(R.id.bottom_image);
-        centerImage();
-        view.setOnTouchListener(this);
-
-        // imageWidth and imageHeight are set only at this point. The matrix built next repeats
-        // onTouch's formula with these sizes, so the first touch does not make the photo jump.
+        // imageWidth and imageHeight have to hold the photo's size before centerImage, which
+        // builds the matrix from them with the same formula as onTouch, so the first touch does
+        // not make the photo jump.
         imageWidth =photoWidth;
         imageHeight = photoHeight;
         System.out.println("##### "+imageWidth +" mFocusY : ++++ "+imageHeight);
+        centerImage();
+        view.setOnTouchListener(this);
+
          centerX=(imageWidth *mScaleFactor)/ 2;
 		 centerY=(imageHeight *mScaleFactor)/ 2;
-		 mMatrix.reset();
-		 mMatrix.postScale(mScaleFactor, mScaleFactor);
-		 mMatrix.postTranslate(mFocusX-(imageWidth *mScaleFactor/2.5f), mFocusY-(imageHeight *mScaleFactor/2.5f));
-		 view.setImageMatrix(mMatrix);
         System.out.println("MFocus x:"+mFocusX+"MFocus y:"+mFocusY+ "New x"+(mFocusX-centerX)+"New Y:" + (mFocusY-centerY));
         // Each detector owns a listener that writes to this activity's shared transform fields.
         scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
@@ -1004,11 +1001,6 @@
     public void centerImage() {
 		mScaleFactor = 1.5f;
 		angle = 0.0f;
-		mMatrix.reset();
-		mMatrix = new Matrix();
-		float focusOffsetX=(imageWidth *mScaleFactor)/ 2.5f;
-		float focusOffsetY=(imageHeight *mScaleFactor)/ 2.5f;
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
         switch (selectedFrameId) {
             case 1:
                 mFocusX = screenWidth/4.0f*3.0f;
@@ -1072,12 +1064,24 @@
                 mFocusY = screenHeight/2.0f+150.0f;
                 break;
         }
-		// The image is offset from the focus point with the same 2.5 divisor as onTouch, so the
-		// next touch does not move it.
-		float newfocusxval=mFocusX-focusOffsetX;
-		float newfocusyval=mFocusY-focusOffsetY;
-		mMatrix.postTranslate(newfocusxval, newfocusyval);
-		bottomImageview.setImageMatrix(mMatrix);
+		// Built by the same method as onTouch uses, so the next touch does not move the photo.
+		applyImageMatrix(bottomImageview);
+    }
+
+    /**
+     * Rebuilds mMatrix from mScaleFactor, angle and the focus point, using imageWidth and
+     * imageHeight as the photo's size, and sets it on the given view. The photo is offset from
+     * the focus point by its scaled size divided by 2.5.
+     */
+    public void applyImageMatrix(ImageView view) {
+		// Order matters: scale first, then rotate around the centre of the scaled image, then
+		// translate. Translating earlier would move the rotation pivot.
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		mMatrix.postRotate(angle, imageWidth * mScaleFactor / 2,
+				imageHeight * mScaleFactor / 2);
+		mMatrix.postTranslate(mFocusX-(imageWidth *mScaleFactor/2.5f), mFocusY-(imageHeight *mScaleFactor/2.5f));
+		view.setImageMatrix(mMatrix);
     }
     public static final int NO_FLAGS = 0;
     static {
